The join listener decides whether to write its debug output from a debug flag it copies once, when the listener is built. It is registered only once, at startup. If an admin turns debug mode on or off in the config and reloads, the join handler keeps the old setting until the server restarts. Debug output then cannot be switched on to investigate a problem, and cannot be switched off once it is no longer wanted. Each join should follow the debug setting as it stands at the moment the player joins.

Today the constructor stores `plugin.isDebugMode()` in a final `debugMode` field. A javadoc above the field says so openly: the listener keeps the debug setting it had when it was built. `onPlayerJoin` then uses that field in three places. It is passed straight into `logger.debug` for the UUID line. It guards the block that logs locale and client brand. It guards the block that lists the available target languages after a successful save. The program builds this listener exactly once, with `new PlayerJoinListener(this, detectLanguage)` passed to `registerEvents`, and that probably happens when the plugin is enabled. So the copy taken at construction is effectively the only value the handler ever sees.

That is the bug. The plugin has an `isDebugMode()` accessor, which probably reflects the current config, and the handler already reads `plugin.getConfig()` live for `available_languages`. So the config is clearly expected to change at runtime and be read fresh. Debug mode is the one setting here that is frozen. The documenting comment describes the behaviour, but it is not a reason to keep it. For a diagnostic switch, the whole point is to flip it while the server runs.

Example: the server starts with debug off, an admin enables it and reloads, and a player named Alex joins. Today the log holds only "Detecting language for Alex..." and then "Language saved for Alex: ..." (or the severe failure line). None of the UUID, locale, brand or target-language lines appear, because the field is still false. With the fix, the same join also logs "Player UUID: ...", the "Player client details:" block with locale and brand, and, on success, "Player ready for translation services" followed by the available target languages. The reverse case behaves the same way: debug turned off after startup stops the per-join client details at the next join, where today they keep going.

I could have the plugin re-register or rebuild the listener on reload, but that belongs to another class and to the reload path, not to this file's job. I could also call `plugin.isDebugMode()` at each of the three use sites. That is close, but a reload could then land in the middle of a join, and the handler might log the client details while skipping the UUID line, or the reverse. Reading the flag once at the top of `onPlayerJoin` into a local named `debugMode` avoids both problems. Each join is internally consistent, and the next join picks up any change. Because the local has the same name as the old field, the three existing uses compile unchanged and behave as before within a single event.

So the field and its javadoc go, since that comment would be false once the value is no longer captured at construction. The constructor stops assigning it. A short comment at the new local explains why the value is read per event and why only once. The file's header comment says client details and target languages are logged only in debug mode. I'll sharpen it to say that this is the mode as set when the player joins. The constructor signature, the `logger` and `plugin` fields, the order of the detect and read-back calls, and every message text stay exactly as they are.

Edge cases are few. If `isDebugMode()` is cheap, as an accessor on the plugin probably is, reading it per join costs nothing worth measuring. If it instead reads the config each time, the cost is still one lookup per join. No caller builds the listener with any other arguments, so removing the field affects nothing outside the class. It is private and nothing else could reach it.

A test should register the listener with a plugin whose `isDebugMode()` starts false. It should fire a join and assert that no debug lines were logged. Then it should flip the plugin's flag to true, fire a second join, and assert that the UUID, locale, brand and, when the mocked detection returns a non-empty language, target-language debug lines now appear. A second case should run the same steps with the flag going from true to false and check that the debug output stops.

@@ -1,7 +1,8 @@
 /*
  * Handles a player's join by having DetectLanguage detect and store their language, then reading
  * it back to confirm the store worked. Client details and the configured target languages are
- * logged only in debug mode. A missing or empty stored value is logged as a failure.
+ * logged only in debug mode, as it is set when the player joins. A missing or empty stored value
+ * is logged as a failure.
  */
 package org.zenlatec.hichibo;
 
@@ -14,22 +15,20 @@
     private final DetectLanguage detectLanguage;
     private final AutoTranslate plugin;
     private final AutoTranslateLogger logger;
-    /**
-     * Captured once in the constructor, so this listener keeps the debug setting it had when it
-     * was built.
-     */
-    private final boolean debugMode;
 
     public PlayerJoinListener(AutoTranslate plugin, DetectLanguage detectLanguage) {
         this.plugin = plugin;
         this.logger = plugin.getPluginLogger();
-        this.debugMode = plugin.isDebugMode();
         this.detectLanguage = detectLanguage;
     }
 
     @EventHandler
     public void onPlayerJoin(PlayerJoinEvent event) {
         Player player = event.getPlayer();
+        // Read the debug setting on every join instead of once at construction, so toggling it in
+        // the config and reloading takes effect without re-registering this listener. It is read
+        // only once per event so every debug line of a single join follows the same setting.
+        boolean debugMode = plugin.isDebugMode();
 
         // Primero detectamos el idioma
         logger.info("Detecting language for " + player.getName() + "...");
